The live room animation layer should look right from the moment its page becomes current. Today, becoming the current page simply makes the layer visible. It ignores how far the swipe has got and keeps whatever opacity an earlier swipe left behind. A page selected mid-swipe can therefore flash its animations over the moving pages, and a page the user returns to can come back nearly transparent. Visibility and opacity should always match both the current page and the latest swipe position, whichever is reported first. The existing fade at the two ends of a swipe must stay as it is.

The animation layer, animationDecor, is driven by three observers on the view model. The panel offset moves it sideways, the current item shows or hides it, and the page position offset fades it near the ends of a swipe. The last two both write visibility, but only the offset observer writes alpha. The current item observer looks only at the value it has just received, and that is the root of the problem.

The offset observer does nothing unless pageFocus is true, and pageFocus is true only while currentItem equals selfPosition. Offsets that arrive while another page is current are thus dropped and never remembered. When this page then becomes current, the currentItem observer has no idea where the swipe stands. It sets the layer to VISIBLE and leaves alpha at whatever it was.

A concrete case is a swipe towards this page that is released at offset 0.6. The pager probably reports the new page at that point, while the pages are still moving. Under the present lines the layer becomes VISIBLE at once, and if its alpha has never been touched it shows at full opacity. The next offset, say 0.65, falls strictly between 0.2 and 0.8 and hides it again. From 0.8 it fades back in. The user gets a flash followed by a proper fade.

The second case is a stale alpha. Suppose this page is current and the user swipes away, and the last offset it handles is 0.18, which gives (0.2 - 0.18) * 5, or about 0.1. Then the current item changes and the layer goes GONE with alpha still at 0.1. If the page later becomes current after the offset has already settled at 0, that 0 was dropped because pageFocus was still false. The layer comes back at about 0.1 and stays there until another offset is delivered, which may not happen before the next swipe.

Both cases have one cause: the outcome depends on two inputs, but the current item observer acts on one and assumes the other has been dealt with. So I want to keep the latest swipe offset next to pageFocus and work out visibility and alpha from the pair in one function. The observers then only record their value and ask for the layer to be redrawn, and the order of delivery stops mattering once both values are in.

A smaller fix would be to set alpha to 1 in the currentItem observer. That cures the nearly transparent layer but makes the flash at 0.6 certain, because the page would always appear at full opacity mid-swipe. Reading the offset from the view model inside the currentItem observer would also work, but it leaves two places that write visibility and repeats the fade arithmetic in both. One function fed by recorded state is easier to follow.

With the new lines, the swipe released at 0.6 goes like this. The offset observer has already stored 0.6 even though the page was not current. When the page becomes current, renderDecor asks edgeAlpha for 0.6, gets null, and keeps the layer GONE. At 0.85 it gets (0.85 - 0.8) * 5, about 0.25, and the fade starts from there. In the stale case the stored offset is 0, so the alpha becomes 0.2 * 5, which is 1, as soon as the page is current again.

The fade itself must not change. I keep the two limits at 0.8 and 0.2 and the factor of 5, now as named constants, with the same inclusive comparisons. At exactly 0.8 or 0.2 the layer is therefore still VISIBLE with alpha 0, not GONE, which is why edgeAlpha returns null for hidden instead of treating zero as hidden. The Math.max against 0 can go, because a value at or above 0.8 cannot give a negative difference from 0.8, and the same holds on the other side.

Before any offset has been delivered, the stored value is 0, meaning a page at rest. A page that becomes current then shows at alpha 1. This matters for a broadcaster screen, which hosts this fragment too and may well never report a swipe. The offset observer still acts only while pageFocus is true, so an offset that arrives on another page is remembered but does not touch the layer.

The view lookups deserve attention as well. Every branch goes through this.view!! and finds the layer again by id, sometimes twice for one offset, and the cast to ConstraintLayout gives nothing, since only translationX, visibility and alpha are used. I look the layer up once in onViewCreated and hold it as a plain View, which also makes the ConstraintLayout import unnecessary.

Holding a view in a fragment field means it has to be released with the view. onDestroyView clears the reference, and it also resets pageFocus and the stored offset, so a recreated view starts from a clean state. The observers are bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer once it becomes active, so a fresh view gets the current item and the offset again. Within that first round the current item may be applied before the offset, but both are delivered in the same pass, so nothing wrong should reach the screen.

The panel offset stays separate. It writes only translationX, which neither of the other two observers touches, so it has no ordering problem. Running it through the same function would even do harm: a panel value arriving before any current item would hide a layer that has so far kept the visibility its layout gave it. An offset of 120 still puts the layer at -120.

One thing remains to be checked on the pager's side: the last offset of a swipe should be 0 or very close to it. If some path stopped at 0.5 without a final report, the current page would stay hidden, but the present offset observer already hides it in that situation. newInstance keeps its parameters, so the audience and broadcaster fragments that build this one need no change.

Tests should pin down the arithmetic and the ordering. I put edgeAlpha in the companion object as internal so it can be checked without a view: 0 and 1 give about 1, 0.1 and 0.9 give about 0.5, 0.2 and 0.8 give 0, and 0.5 gives null. A fragment test should then send offset 0.6 before selecting the page and expect GONE, and send 0.18, change page, send 0, select the page again and expect full alpha.

@@ -3,8 +3,8 @@
  * full-screen gift, floating gift, overlay, top) into their containers and asks the animation view
  * model for the lucky red bag list. The room values it passes come from the arguments Bundle that
  * newInstance builds. Observers on the activity-scoped LiveViewModel shift animationDecor by the
- * panel offset and show it only on this fragment's page. pageFocus, set by the currentItem
- * observer, gates the fade at the edges of a swipe.
+ * panel offset and record the current page and the swipe offset. renderDecor alone turns those two
+ * into the layer's visibility and alpha, so it does not matter which of them arrives first.
  */
 package com.rendalia.tianmi.main.see.video
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.rendalia.tianmi.R
@@ -47,6 +46,17 @@
     private var pageFocus = false
 
     /**
+     * Latest swipe offset, recorded whether or not this page is current. 0 stands for a page at
+     * rest, which is also the right assumption before the first offset arrives.
+     */
+    private var swipeOffset = 0f
+
+    /**
+     * The layer the observers drive; held only between onViewCreated and onDestroyView.
+     */
+    private var animationDecor: View? = null
+
+    /**
      * Throws if the fragment has no arguments; a missing key reads as 0, since Bundle.getInt
      * defaults to 0.
      */
@@ -73,6 +83,10 @@
 
     override fun onDestroyView() {
         logger.i("$this onDestroyView")
+        // The next view gets the latest values delivered again, so it starts from a clean state.
+        animationDecor = null
+        pageFocus = false
+        swipeOffset = 0f
         super.onDestroyView()
     }
 
@@ -88,43 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.i("$this onViewCreated")
+        animationDecor = view.findViewById(R.id.animationDecor)
         // An offset of 120 moves the layer to translationX -120.
         viewModel.panelOffset.observe(viewLifecycleOwner, Observer {
-            this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).translationX =
-                -it.toFloat()
+            animationDecor?.translationX = -it.toFloat()
         })
         // A null current item or another page's index hides the layer.
         viewModel.currentItem.observe(viewLifecycleOwner, Observer {
-            if (it != null && it == selfPosition) {
-                this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).visibility =
-                    View.VISIBLE
-            } else {
-                this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).visibility =
-                    View.GONE
-            }
             pageFocus = it != null && it == selfPosition
+            renderDecor()
         })
         viewModel.pagePositionOffset.observe(viewLifecycleOwner) {
+            // Recorded on every page, so that a page selected mid-swipe starts from the real
+            // offset.
+            swipeOffset = it
             if (pageFocus) {
-                // Near the end of a swipe the layer fades in: offset 0.9 gives alpha (0.9-0.8)*5 =
-                // 0.5, and 1.0 gives full alpha.
-                if (it >= 0.8f) {
-                    this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).visibility =
-                        View.VISIBLE
-                    this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).alpha =
-                        Math.max(0f, (it - 0.8f) * 5)
-                } else if (it <= 0.2f) {
-                    // Mirrors the case above: offset 0.1 gives alpha (0.2-0.1)*5 = 0.5, and 0
-                    // gives 1.
-                    this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).visibility =
-                        View.VISIBLE
-                    this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).alpha =
-                        Math.max(0f, (0.2f - it) * 5)
-                } else {
-                    // Offsets strictly between 0.2 and 0.8 hide the layer mid-swipe.
-                    this.view!!.findViewById<ConstraintLayout>(R.id.animationDecor).visibility =
-                        View.GONE
-                }
+                renderDecor()
             }
         }
         // replace swaps out whatever fragment each container already holds, and all five changes
@@ -153,7 +146,46 @@
         animationViewModel.reqLuckyRedBagList(this, roomNo)
     }
 
+    /**
+     * The only place that sets the layer's visibility and alpha. Both follow from pageFocus and
+     * swipeOffset together, never from the value that happened to change last.
+     */
+    private fun renderDecor() {
+        val decor = animationDecor ?: return
+        val alpha = if (pageFocus) edgeAlpha(swipeOffset) else null
+        if (alpha == null) {
+            decor.visibility = View.GONE
+        } else {
+            // Alpha is set on every show, so nothing is left over from an earlier swipe.
+            decor.alpha = alpha
+            decor.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        /** From this swipe offset up to 1 the layer fades in. */
+        private const val FADE_IN_START = 0.8f
+
+        /** From offset 0 up to this one the layer fades out. */
+        private const val FADE_OUT_END = 0.2f
+
+        /** Stretches the 0.2 wide edge of a swipe over the whole alpha range. */
+        private const val FADE_FACTOR = 5
+
+        /**
+         * Alpha of the current page's layer at a swipe offset, or null where the layer is hidden.
+         */
+        internal fun edgeAlpha(offset: Float): Float? {
+            return when {
+                // Offset 0.9 gives alpha (0.9-0.8)*5 = 0.5, and 1.0 gives full alpha.
+                offset >= FADE_IN_START -> (offset - FADE_IN_START) * FADE_FACTOR
+                // Mirrors the case above: offset 0.1 gives alpha (0.2-0.1)*5 = 0.5, and 0 gives 1.
+                offset <= FADE_OUT_END -> (FADE_OUT_END - offset) * FADE_FACTOR
+                // Offsets strictly between 0.2 and 0.8 hide the layer mid-swipe.
+                else -> null
+            }
+        }
+
         fun newInstance(
             position: Int,
             roomNo: Int,
